The placeholder form object throws away two pieces of state that forms do assign to it. setEnable ignores its argument and isEnable always answers false, so the enable bit in the layout properties and any later enable calls have no effect. setBackColor does nothing and getBackColor always answers 0, so a form cannot tint or highlight a placeholder area. The object should keep the enable state and the background color like it keeps visibility: report what was last set and apply it to its view. Then scripts that query or toggle these get consistent answers.

Right now the object keeps exactly three things: visibility, the current rect and the layout properties. The header comment says so, and the methods agree. setVisible stores m_bVisible and pushes VISIBLE or INVISIBLE onto m_pView. setEnable has an empty body, and isEnable returns a constant false. setBackColor is empty, and getBackColor returns a constant 0.

The inner subView's setProperties already decodes the enable bit. It calls setEnable((pProp.m_properties & 1L) == 1L) right after it decodes the visible bit. The bit is read and then silently dropped, which is what the isEnable comment admits: "the enable bit in the properties has no effect". That is the weakness I want to close. The property exists and is parsed, but it never reaches either the caller's query or the view.

I model the enable state on visibility. I add a boolean m_bEnable next to m_bVisible. setEnable stores it and calls m_pView.setEnabled with it, and isEnable returns the stored value. Because setProperties already calls setEnable during construction, the field is seeded from bit 1 without further work. The initializer value only matters in the brief window before setProperties runs in the constructor. I give it true, in line with m_bVisible.

Applying it to the view, rather than only storing it, matters for the same reason setVisible applies its value. A disabled placeholder should be disabled as an Android view too, so that anything inspecting the view tree, or any future child, sees the same state the form reports. I considered keeping the field only and leaving the view alone. That would make isEnable honest but leave the view out of step, which is the kind of split that visibility already avoids.

For the background color I add a long m_BackColor that starts at 0. setBackColor stores it and calls m_pView.setBackgroundColor, and getBackColor returns it. The interface hands a long while Android wants an int, so I cast. That takes the low 32 bits as ARGB, which is the Android color layout. A caller passing a plain 0xRRGGBB value with no alpha byte will get a transparent background. I state this in the method comment rather than guessing an alpha, because inventing an opacity would be a policy the rest of the program probably does not share. I do not call setBackgroundColor at construction. The ViewGroup starts with no background, and painting a 0 would be the same transparent result anyway.

Let me check the values. With m_properties 0x3, the current code shows the view, runs an empty setEnable, and isEnable answers false. The new code shows the view, enables it, and isEnable answers true. With m_properties 0x2, both versions show the view and isEnable answers false. The new code additionally calls setEnabled(false) on the view. With 0x1 the view stays invisible in both, and isEnable now answers true instead of false. The masks are unchanged, so visibility is decided exactly as before.

Now a color. setBackColor(0xFF336699L) today does nothing, and getBackColor afterwards answers 0. With the change, the view is painted with the opaque ARGB color. The int passed is the cast of 4281558681, which is negative as a Java int but is the correct ARGB word. getBackColor answers 4281558681, the long exactly as given, not the truncated int. Storing the long rather than the int keeps the round trip faithful for whatever the caller passed.

reload deserves a thought. It reruns setProperties, which calls setEnable with the enable bit again. So after a reload the enable state goes back to what the properties say, even if a script had called setEnable in between. That mirrors what already happens to visibility, which reload also resets from bit 2, so I keep it and write it into the setProperties comment. The background color is not part of the properties, so reload leaves it alone. That also seems right: there is nothing to reset it to.

The constructor comment explains why m_pView is created before setProperties: setVisible dereferences it. Now setEnable dereferences it too, so I mention both. The ordering itself does not change. setBackColor also dereferences m_pView, so, like setVisible, neither it nor setEnable should run after free. I say so in the comments but add no guard. free already makes setVisible unsafe in the same way, and a guard is a separate concern from making these setters work.

The file header has to change, because it now understates what the object keeps. It claims nearly every operation is a no-op and that only visibility, the rect and the properties are kept. I rewrite it to list the enable state and background color and to say that both setters reach the inner view. The isEnable comment is simply false after the change, so I replace it with one describing the stored state and its seeding from the property bit. The setProperties comment gets the combined meanings of 0x3, 0x2 and 0x1 so the mask behaviour stays pinned in one place.

What a caller will notice: isEnable can now return true, and it reflects bit 1 of m_properties and later setEnable calls. getBackColor returns the last color set instead of always 0, though it is still 0 if nothing was set. The view is now enabled or disabled and can carry a background. getView, getRect, visibility and every other no-op behave as they did. No callers of this class turned up by name, and the object is most likely reached through the AxisForm interface, whose signatures stay unchanged.

setTextColor and getTextColor stay no-ops. The placeholder draws no text, so there is nothing to apply a text color to. Storing one would only echo a value back with no visible meaning, unlike the background, which a ViewGroup can paint.

A test should build the object with m_properties 0x3 and expect isEnable true and the view's isEnabled true. It should build one with 0x2 and expect false on both while isVisible is still true. It should call setEnable(true) on the 0x2 object, then reload, and expect isEnable to be false again. For color, setBackColor(0xFF336699L) should make getBackColor return 0xFF336699L, and the view's background should be a color drawable with that ARGB value. A fresh object should still answer 0 from getBackColor.

@@ -1,9 +1,10 @@
 /*
- * Provides a bare form object: an empty Android ViewGroup that lays out no children, with nearly
- * every AxisForm operation a no-op returning 0, null or false. Only visibility, the current rect
- * and the layout properties are kept; the inner view's setProperties reads visibility from the
- * property bits and copies the layout rect, and reload reruns it. free drops all references, after
- * which getView returns null.
+ * Provides a bare form object: an empty Android ViewGroup that lays out no children, with most
+ * AxisForm operations a no-op returning 0, null or false. Visibility, the enable state, the
+ * background color, the current rect and the layout properties are kept; the inner view's
+ * setProperties reads visibility and the enable state from the property bits and copies the layout
+ * rect, and reload reruns it. setEnable and setBackColor are applied to the inner view as well.
+ * free drops all references, after which getView returns null.
  */
 package axis.form.objects;
 
@@ -28,6 +29,12 @@
 
     private subView                           m_pView = null;
     private boolean                           m_bVisible = true;
+    private boolean                           m_bEnable = true;
+
+    /**
+     * Last color given to setBackColor, as passed; 0 until setBackColor is called.
+     */
+    private long                              m_BackColor = 0;
 
     public axObject(Context context, fmProperties.foLayoutProperties pProp, Rect rect)
     {
@@ -36,8 +43,8 @@
         this.m_Prop = pProp;
         this.m_Rect = rect;
 
-        // m_pView is created before setProperties runs because setProperties calls setVisible,
-        // which dereferences it; the rect argument is then overwritten by pProp.m_rect.
+        // m_pView is created before setProperties runs because setProperties calls setVisible and
+        // setEnable, which dereference it; the rect argument is then overwritten by pProp.m_rect.
         this.m_pView = new subView(context);
         this.m_pView.setProperties(pProp);
     }
@@ -119,20 +126,25 @@
         return 0;
     }
 
+    /**
+     * Stores the state and enables or disables the inner view; like setVisible it needs m_pView,
+     * so it must not run after free.
+     */
     @Override
     public void setEnable(boolean bState)
     {
-
-    }
-
-    /**
-     * Always reports disabled, and setEnable ignores its argument, so the enable bit in the
-     * properties has no effect.
+        this.m_bEnable = bState;
+        this.m_pView.setEnabled(this.m_bEnable);
+    }
+
+    /**
+     * Reports the last state given to setEnable, which setProperties seeds from the enable bit of
+     * the properties.
      */
     @Override
     public boolean isEnable()
     {
-        return false;
+        return this.m_bEnable;
     }
 
     /**
@@ -275,16 +287,24 @@
 
     }
 
+    /**
+     * Paints the inner view's background; the low 32 bits of color are taken as an ARGB value, so
+     * a color without alpha bits shows as transparent. Needs m_pView, so it must not run after free.
+     */
     @Override
     public void setBackColor(long color)
     {
-
-    }
-
+        this.m_BackColor = color;
+        this.m_pView.setBackgroundColor((int) this.m_BackColor);
+    }
+
+    /**
+     * Returns the last color given to setBackColor, as passed, or 0 if none was set.
+     */
     @Override
     public long getBackColor()
     {
-        return 0;
+        return this.m_BackColor;
     }
 
 
@@ -306,8 +326,9 @@
         }
 
         /**
-         * Masks 2 and 1 are tested exactly: m_properties 0x3 makes the view visible, 0x1 leaves it
-         * invisible.
+         * Masks 2 and 1 are tested exactly: m_properties 0x3 makes the view visible and enabled, 0x2
+         * visible but disabled, 0x1 invisible but enabled. Rerunning it through reload resets the
+         * enable state given to setEnable back to the enable bit; the background color is kept.
          */
         public void setProperties(fmProperties.foLayoutProperties pProp)
         {
